When an existing condition is opened in the condition dialog, its comment sits on the second tab and nothing on the mandatory tab hints that it exists. Someone changing the condition can easily miss a remark that explains it, and leave it out of date.

Make the comment visible from the mandatory tab: its first line at a glance, more of the text on hover, and a quick way to get to the comment tab. What is shown must match what has been typed whenever the mandatory tab is in view. Long comments must not distort the dialog. What the dialog saves stays as it is.

The page puts the name field above a tabbed pane with two tabs, CATEGORY_MANDATORY first and CATEGORY_COMMENT second. The mandatory tab holds only configPanel inside a FormPanel, and the comment tab holds only commentArea. A freshly filled JTabbedPane selects its first tab, so a user who opens an existing condition sees the name and the condition settings and nothing else.

In edit mode init does load the comment through commentArea.setText(model.getComment()), so the text is there, just out of sight. The tab title is the fixed CATEGORY_COMMENT whether the comment is empty or three paragraphs long. The remark most likely to explain why a condition is written as it is has no trace on the tab where that condition gets changed.

The simplest remedy would be a marker in the comment tab's title. I don't favour it, because it says a comment exists without saying what it is. It also goes stale while the user types on the comment tab, since the title stays on screen there. Nothing in these lines gives me a text-change notification from commentArea, and I would rather not assume the editor offers one.

Placing a summary row inside the mandatory tab removes that difficulty. The row is only on screen while the mandatory tab is selected, and the comment can only be typed while the other tab is selected. Refreshing on each tab change is therefore enough to keep it right whenever anyone can look at it. A ChangeListener on the pane does this with plain Swing, and one explicit refresh at the end of the wiring covers the first display, before any tab change has happened.

The row has three parts: a caption taken from CATEGORY_COMMENT, a label with the summary, and a small button that selects the comment tab. I use CATEGORY_COMMENT as the caption rather than MLABEL_COMMENT because the latter probably carries a mnemonic, and the same mnemonic on both tabs would be confusing. The button shows only three dots, which needs no translation, and its tooltip names the tab it leads to.

The button keeps a reference to the tab's component and calls setSelectedComponent, so no tab index is written down that would break if a tab were inserted later. When focus is inside the tab being left, JTabbedPane tries to move it into the newly selected one, so I add no focus handling of my own. That is worth a manual check, because the text area editor may be a composite.

For the summary text I trim the whole comment and take everything up to the first line break. Because the text is already trimmed, any line break left in it must be followed by something visible, so finding one is exactly the condition for appending " ...". With the comment "Skip holidays\nsee the calendar script", the mandatory tab shows nothing about it today; with the new row it reads "Skip holidays ...". A comment of "\n\nSkip holidays\n" gives "Skip holidays" with no dots, since nothing else follows.

The tooltip gives more of the text. Swing tooltips break lines only in HTML, so the text is wrapped in html tags with br between lines. That means the characters &, < and > have to be escaped, with the ampersand first so the other two replacements aren't escaped twice. A comment "a < b" thus becomes "<html>a &lt; b</html>" and reads correctly on hover. For the two-line example the tooltip is "<html>Skip holidays<br>see the calendar script</html>".

The label has the opposite problem. A JLabel renders its text as HTML when it begins with an html tag, and a comment is free text that could begin that way. The html.disable client property switches this off, so the label always shows the characters that were typed. I set it at creation, before any comment reaches the label.

Size needs care on two counts. If the label's preferred width followed its text, a long first line would widen the dialog in edit mode. In create mode, a long comment typed after the dialog is laid out would push the button out of the row. I therefore fix the preferred width at 240 pixels and take the height from the label while it holds a single space. The column still grows with the dialog, and a JLabel shortens text that doesn't fit by itself, so I need no character limit there. The tooltip has no such protection, so it stops at 10 lines and cuts each line after 80 characters, adding dots in both cases.

An empty comment, which is the normal state in create mode, gives an empty label and no tooltip, while the button stays usable so that a comment can be started from there. I keep the row in place rather than hiding it, since a row that appears and disappears would shift the layout between tab changes. I also treat a null from getComment as empty. The loading code passes on whatever the model returns, and I can't tell from it whether the editor turns a null into an empty string.

The label and the button are built in init next to commentArea and get names in the same "ConditionConfigPage." scheme, so interface tests can find them. The listeners are attached in initContentPane, where the pane and the comment tab both exist. The listeners are anonymous classes, because the code around them follows an older Java style and lambdas would tie the file to a newer language level for no benefit.

Saving isn't touched. The dialog takes the comment from the page's getComment and sets it on the model, and the summary only reads that same method. Trimming happens on a local copy, so leading blank lines a user typed still reach the model. The name field, its status handling and the buttons it governs play no part in this. The descriptive comment at the top of the file mentions the two tabs, so it should mention the summary as well.

A test should open the page with a model whose comment has two lines and check the label text and the tooltip. It should then select the comment tab, change the text, go back and expect the new summary. Further cases worth pinning are an empty comment giving an empty label and a null tooltip, a comment starting with an html tag being shown literally, an eleven-line comment ending in dots in its tooltip, and a press of the button selecting the comment tab. Last, getComment should return the text exactly as typed, surrounding blank lines included.

@@ -2,8 +2,9 @@
  * Holds the wizard page of the condition dialog: a name field, a condition-setting panel and a
  * comment area. The constructor stores the script, the model (null when creating) and compatMode.
  * It then calls init, which builds the editors and fills them with either a generated name or the
- * model's name and comment. initContentPane puts the name above a mandatory tab and a comment tab,
- * and statusChanged ties the button state to the name field's status. The dialog reads results
+ * model's name and comment. initContentPane puts the name above a mandatory tab and a comment tab.
+ * The mandatory tab also carries a one-line summary of the comment, refreshed on tab changes.
+ * statusChanged ties the button state to the name field's status. The dialog reads results
  * back through getComponentName, getConditionConfigurator and getComment.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -28,14 +29,31 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ConditionConfigPageは {@link ConditionConfigDialog} のウィザードページです。
  */
 public class ConditionConfigPage extends BasicWizardPage implements ScriptDesignerConstants {
 
+  /** コメント概要の推奨幅（ピクセル） */
+  private static final int COMMENT_SUMMARY_WIDTH = 240;
+
+  /** コメントのツールチップに表示する最大行数 */
+  private static final int COMMENT_TOOL_TIP_MAX_LINES = 10;
+
+  /** コメントのツールチップに表示する一行の最大文字数 */
+  private static final int COMMENT_TOOL_TIP_MAX_COLUMNS = 80;
+
   /** script モデル */
   private final ScriptModel script;
 
@@ -53,6 +71,12 @@
 
   /** コメントのエリア */
   private TextAreaFieldEditor commentArea;
+
+  /** タブ「必須項目」に表示するコメント概要 */
+  private JLabel commentSummaryLabel;
+
+  /** タブ「コメント」へ移動するボタン */
+  private JButton commentJumpButton;
 
   /**
    * コンストラクタ。
@@ -92,8 +116,23 @@
 
     final JTabbedPane pane = new JTabbedPane();
     pane.addTab(CATEGORY_MANDATORY, createMandatoryTabContent());
-    pane.addTab(CATEGORY_COMMENT, createCommentTabContent());
+    final JComponent commentTab = createCommentTabContent();
+    pane.addTab(CATEGORY_COMMENT, commentTab);
     pane.setName("ConditionConfigPage.tabbedPane"); //$NON-NLS-1$
+
+    // The summary is only on screen while the mandatory tab is selected, and the comment can only
+    // be typed on the other tab, so refreshing on tab changes keeps the summary current.
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent event) {
+        updateCommentSummary();
+      }
+    });
+    this.commentJumpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        pane.setSelectedComponent(commentTab);
+      }
+    });
+    updateCommentSummary();
 
     // The layout has three columns (label, gap, growing field) and three rows. nextLine(2) skips
     // the gap row so that the tabbed pane fills the third row across every column.
@@ -203,6 +242,18 @@
     this.commentArea.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
     this.commentArea.setName("ConditionConfigPage.commentArea"); //$NON-NLS-1$
 
+    // The comment is free text, so the label must not interpret it as HTML. The fixed preferred
+    // width keeps a long comment from widening the dialog; the label shortens what does not fit.
+    this.commentSummaryLabel = new JLabel(" "); //$NON-NLS-1$
+    this.commentSummaryLabel.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+    this.commentSummaryLabel.setPreferredSize(new Dimension(COMMENT_SUMMARY_WIDTH,
+        this.commentSummaryLabel.getPreferredSize().height));
+    this.commentSummaryLabel.setName("ConditionConfigPage.commentSummaryLabel"); //$NON-NLS-1$
+
+    this.commentJumpButton = new JButton("..."); //$NON-NLS-1$
+    this.commentJumpButton.setToolTipText(CATEGORY_COMMENT);
+    this.commentJumpButton.setName("ConditionConfigPage.commentJumpButton"); //$NON-NLS-1$
+
     if (model == null) {
       // Creation proposes a name from NamingManager, using the script's defined names and the
       // condition base name, and leaves the comment empty. Editing fills in the model's name and
@@ -228,6 +279,9 @@
     // in a bordered form panel.
     panel.append(this.configPanel);
 
+    // The comment itself is edited on the other tab; this row only shows that there is one.
+    panel.append(createCommentSummaryRow());
+
     return panel;
   }
 
@@ -246,4 +300,92 @@
     return panel;
   }
 
+  /**
+   * コメント概要の行を作成します。
+   * 
+   * @return コメント概要の行
+   */
+  private JComponent createCommentSummaryRow() {
+
+    final DefaultFormBuilder rowBuilder = new DefaultFormBuilder(new FormLayout(
+        PlatformEncodedSpecs.translateColumn("pref, rcp, pref:grow, rcp, pref"), //$NON-NLS-1$
+        PlatformEncodedSpecs.translateRow("pref"))); //$NON-NLS-1$
+    rowBuilder.append(CATEGORY_COMMENT, this.commentSummaryLabel, this.commentJumpButton);
+
+    return rowBuilder.getPanel();
+  }
+
+  /**
+   * 現在のコメントに合わせてコメント概要を更新します。
+   */
+  private void updateCommentSummary() {
+
+    // Only this local copy is trimmed. getComment still returns the text as typed.
+    final String text = getComment();
+    final String comment = text == null ? "" : text.trim(); //$NON-NLS-1$
+
+    this.commentSummaryLabel.setText(summarizeComment(comment));
+    this.commentSummaryLabel.setToolTipText(comment.length() == 0 ? null
+        : createCommentToolTip(comment));
+  }
+
+  /**
+   * コメントの最初の行を返します。続きがある場合は省略記号を付けます。
+   * 
+   * @param comment 前後の空白を除いたコメント
+   * @return コメントの概要
+   */
+  private static String summarizeComment(final String comment) {
+
+    // The comment is trimmed, so a line break in it is always followed by visible text.
+    final int lineEnd = comment.indexOf('\n');
+    if (lineEnd < 0) {
+      return comment;
+    }
+    return comment.substring(0, lineEnd).trim() + " ..."; //$NON-NLS-1$
+  }
+
+  /**
+   * コメントを複数行で表示するツールチップの文字列を作成します。
+   * 
+   * @param comment 前後の空白を除いたコメント
+   * @return ツールチップの文字列
+   */
+  private static String createCommentToolTip(final String comment) {
+
+    final String[] lines = comment.split("\n"); //$NON-NLS-1$
+    final int count = Math.min(lines.length, COMMENT_TOOL_TIP_MAX_LINES);
+
+    // Tooltips break lines only in HTML, so each line is escaped and joined with br tags.
+    final StringBuffer buffer = new StringBuffer("<html>"); //$NON-NLS-1$
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        buffer.append("<br>"); //$NON-NLS-1$
+      }
+      String line = lines[i];
+      if (line.length() > COMMENT_TOOL_TIP_MAX_COLUMNS) {
+        line = line.substring(0, COMMENT_TOOL_TIP_MAX_COLUMNS) + "..."; //$NON-NLS-1$
+      }
+      buffer.append(escapeHtml(line));
+    }
+    if (count < lines.length) {
+      buffer.append("<br>..."); //$NON-NLS-1$
+    }
+    return buffer.append("</html>").toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * HTML の特殊文字をエスケープします。
+   * 
+   * @param text 文字列
+   * @return エスケープ後の文字列
+   */
+  private static String escapeHtml(final String text) {
+
+    // The ampersand goes first so that the other replacements are not escaped again.
+    return text.replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
